The side menu builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off. Scrolling a long section list therefore inflates the same layout over and over, and the version row loads its font again on each return. Rows that have scrolled away should be put back to use. Names, icons, the default logo, the version row and the section name that callers read from a row's tag must stay as they are, and no row may show leftovers from another. Callers should expect one row view to serve several positions over time.

The start of getView shows the problem plainly. It takes the view parameter the list passes in and immediately overwrites it with a fresh inflate of slid_view_adapter, then looks up the text, the icon, the section layout and the version text in the new tree. Whatever the list offered for reuse is thrown away, so every row that comes into view costs a full inflation and four lookups.

The version row is worse off than the others, because its branch also calls Typeface.createFromAsset each time it runs. Flicking to the bottom of the menu and back repeats all of that for text that does not change while the menu is open.

The tempting small fix is to inflate only when view is null and leave the rest alone. That breaks the rows. The version branch sets the section layout to GONE and makes the version text visible, and nothing ever sets them back, since until now every row has started clean. A section given that view would have its name set inside a hidden layout, under a visible version text.

The icon has the same trouble. A section without an icon URL gets default_logo as the background of the image view, while a section with one goes through Utils.loadImageFromURL. If a row moved from the first kind to the second, the logo would still sit behind the loaded icon. The other way round, the old icon would cover the logo, and a load still in flight could arrive after the row had moved on.

I could undo each of these by hand on every bind: visibility, background, image. It works only as long as nobody forgets one, and it does nothing about the late load reaching a section that has no icon. The list already has a mechanism for this, which is view types. With three of them, for sections with an icon, sections without one and the version row, the list only offers a view back to a row of the same kind. The GONE layout never reaches a section, and the logo background never reaches a row that loads an icon.

The type comes from the same two tests getView makes today: position equal to listSize, and getSectionIcon not being null. I put them in getItemViewType and let the icon decision in getView read the type, so what the list believes about a row and what the row receives cannot drift apart. The type count is a constant 3 whatever the sections hold, because a list normally asks for it once, when the adapter is set.

One kind of leftover remains inside a single type. A row that showed one section's icon and is reused for another still holds the first image until the new one arrives. The ic_launcher argument is probably a placeholder that covers this, but I don't want to lean on that. When a row is built I keep whatever drawable the layout itself put in the image view, and I put it back just before each load. The loader then starts from the same state as on a new row. On a new row this sets the drawable it already has, so nothing changes there.

The usual place for the looked-up views is the row's tag, and here that is taken. Section rows carry their section name there, and the version row carries none. A holder stored with the plain setTag would be overwritten by the name, or would replace it for anyone reading it. So I store the holder with the keyed form of setTag, using R.id.txt_slid as the key, which leaves the plain tag untouched. The name is set again on every bind of a section, so a reused row reports its present section. The version row, being its own type, never picks up a name.

For the version row, reuse is simple. Its content depends on nothing that changes while this adapter lives, so a non-null view of that type goes straight back, before any font or text work. The lookups of the section layout and the version text move into the branch that builds that row, since section rows never need them.

Take listSize as 12, with the list asking for position 9, a section called "Markets" that has an icon, and offering the view that last showed "Economy", also with an icon. Today the offered view is dropped, a new one is inflated, "Markets" is set as text and tag, and the icon load starts. With the change, getItemViewType(9) gives 0, the "Economy" view is kept, its image goes back to the layout's own, the text and tag become "Markets", and the load starts on the same image view. The user sees the same row without the inflation.

Now position 12 with the version row's earlier view offered. Today position==listSize holds, but only after another inflation and four lookups, and the font is loaded again. With the change the type is 2 and the same view comes back at once. On the first request view is null, so the row is built as it is now: layout hidden, version shown, default logo set on the image view.

SampleListFragment creates the adapter with only the activity, and the constructor stays as it is. What callers can notice is that a row view is no longer unique to one position. Code that recolours a clicked row directly, or keeps a row view to read later, would see it reappear under another section, so the click handling still has to be checked for that. It also remains to be checked that the loader drops an earlier request for an image view when a new one starts; the types cannot help between two sections that both have icons.

A test should pin the type for each kind of row and the count of 3. It should check that passing an icon row back for another icon section returns the same instance with the new name in both text and plain tag, and that the image is back to the layout's own before the load starts. It should also check that a version view passed back at listSize returns unchanged with a null plain tag, and that a null view still yields a complete row of each kind.

@@ -3,7 +3,8 @@
  * one extra row after the sections. A section row shows the section name and, when present, the
  * icon loaded from its URL, and it is tagged with the name. The extra row hides the section layout
  * and shows the app version name in a bundled font. The section count is taken once in the
- * constructor.
+ * constructor. Rows handed back by the list are reused, and the three kinds of row have view types
+ * of their own so that one kind never shows leftovers of another.
  */
 package com.ralnedex.businesstoday.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class SlideListAdapter extends BaseAdapter {
+
+    /** A section whose icon is loaded from its URL. */
+    private static final int VIEW_TYPE_SECTION_WITH_ICON = 0;
+
+    /** A section without an icon URL, which shows the default logo. */
+    private static final int VIEW_TYPE_SECTION_WITHOUT_ICON = 1;
+
+    /** The trailing row with the app version. */
+    private static final int VIEW_TYPE_VERSION = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
 
     Activity        activity;
 
@@ -65,18 +78,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == listSize) {
+            return VIEW_TYPE_VERSION;
+        }
+        return sections.get(position).getSectionIcon() != null
+                ? VIEW_TYPE_SECTION_WITH_ICON
+                : VIEW_TYPE_SECTION_WITHOUT_ICON;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new row is inflated on every call, and the passed-in view is not reused.
-        view = inflater.inflate(R.layout.slid_view_adapter, null);
+        int viewType = getItemViewType(position);
 
-        TextView txt = view.findViewById(R.id.txt_slid);
+        // The version text is settled when its row is built, so a reused version row is complete.
+        if (view != null && viewType == VIEW_TYPE_VERSION) {
+            return view;
+        }
 
-        ImageView img =view.findViewById(R.id.img_slid);
+        RowViews row;
 
-        RelativeLayout layout=view.findViewById(R.id.rel1);
-
-        TextView version = view.findViewById(R.id.version_text);
+        if (view == null) {
+            view = inflater.inflate(R.layout.slid_view_adapter, null);
+            row = new RowViews(view);
+            // Stored under its own key, because the plain tag carries the section name.
+            view.setTag(R.id.txt_slid, row);
+        } else {
+            row = (RowViews) view.getTag(R.id.txt_slid);
+        }
 
         // The extra last row shows the app version
         if(position==listSize)
@@ -92,6 +127,9 @@
 
             Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
 
+            RelativeLayout layout = view.findViewById(R.id.rel1);
+            TextView version = view.findViewById(R.id.version_text);
+
             layout.setVisibility(View.GONE);
 
             version.setVisibility(View.VISIBLE);
@@ -101,18 +139,20 @@
 
         }
         else {
-            txt.setText(sections.get(position).getSectionName());
+            row.name.setText(sections.get(position).getSectionName());
         }
 
         // The version row and any section without an icon URL get the default logo as background;
         // other sections load their icon from its URL.
-        if (position != listSize && sections.get(position).getSectionIcon() != null)
+        if (viewType == VIEW_TYPE_SECTION_WITH_ICON) {
+            // A reused row still holds the icon of its previous section.
+            row.icon.setImageDrawable(row.blankIcon);
             Utils.loadImageFromURL(activity, (sections.get(position)
                     .getSectionIcon()),
-                    R.drawable.ic_launcher, img);
-        else {
+                    R.drawable.ic_launcher, row.icon);
+        } else {
 
-            img.setBackgroundResource(R.drawable.default_logo);
+            row.icon.setBackgroundResource(R.drawable.default_logo);
         }
 
         // Only section rows get a tag, which holds the section name; the version row has none.
@@ -121,4 +161,20 @@
         }
         return view;
     }
+
+    /**
+     * The views of a row that are filled again when the row is reused.
+     */
+    private static class RowViews {
+        final TextView name;
+        final ImageView icon;
+        /** What the layout itself puts in the icon view, before any icon is loaded. */
+        final Drawable blankIcon;
+
+        RowViews(View view) {
+            name = view.findViewById(R.id.txt_slid);
+            icon = view.findViewById(R.id.img_slid);
+            blankIcon = icon.getDrawable();
+        }
+    }
 }
